When a record id is given, the extractor writes one file per record, named from the row's Id column. A table with several rows for the id produces many small files. Rows whose Id is null or blank all map to the same table.null.json, so each one overwrites the last and only one survives. Callers need an option on extract that writes all records of a table for the id into a single json array file per table, named table.records.json. Every row must be kept, whatever its Id. The current per-record behaviour must stay the default.

Today, extract(targetPath, id) with a non-null id runs in prefill mode. It keeps only the tables and columns listed in tableMappings. For each table that also has a "mapping." entry in ConfigUtils, it runs a select bound on the configured id field. It then walks the result set and writes each row to a file named table + "." + recordId + ".json", where recordId comes from getString(records, "Id"). The existing comment already admits that a null or blank Id puts "null" into the name.

That comment points at the real weakness. getString returns null both for SQL NULL and for blank text, and string concatenation turns that null into "null". Say a hypothetical mapped table Orders has three rows for id es_e1, with Ids "a", "" and NULL. The present lines write Orders.a.json and then Orders.null.json twice. The second write replaces the first, so one of the three records silently disappears. Even when every Id is distinct, a parent with many children scatters its data over many files, and anything that reads the prefill back has to glob for them.

The wanted outcome is an opt-in mode where all rows of a table for the id land in one file as a json array. Each element is shaped exactly like today's per-record object: an "attributes" object holding parentid and table, then the lower-cased columns, with commit_timestamp left out and blanks as null. With the Orders example, the new mode writes a single Orders.records.json holding an array of three objects, and nothing is lost.

I choose a third parameter on a new overload, extract(String targetPath, String id, boolean singleFile). The existing two-argument method becomes a one-line delegation with false. The single-argument extract already delegates to the two-argument one, so it keeps working too. Both existing calls, one writing templates to a directory and one prefilling with "es_e1", compile unchanged and produce the same files as today. The third parameter only matters when id is non-null. In template mode isPrefilling is false and the flag has nothing to act on, and the javadoc says so.

I considered making the mode a constructor argument or a field, since the constructor already takes the environment. But the choice concerns one extraction's output layout, not the environment, and extract already takes its per-run inputs (targetPath, id) as parameters. Keeping the flag there is consistent and avoids state that outlives a call.

The file name matters. The template branch writes table + ".json", and tables without a "mapping." config entry fall into that branch even in prefill mode. The combined file should not look like a template, so it gets the distinct suffix ".records.json". It cannot clash with per-record names in the same run, because a run uses only one of the two modes.

To avoid writing the same column loop twice, I move the building of one row's object into a private helper, buildRecord(row, columnNames, table, id). It creates a fresh JsonObject and adds the attributes object with parentid set to id and table set to table. It then adds every listed column except commit_timestamp under its lower-cased name, using getString. Both modes call it.

One behavioural detail needs checking in per-record mode. Today the prefill branch puts attributes on the shared json object once per table and then overwrites every column on each row. Since the same columnNames are re-added for every row, including explicit nulls, each written file already contains exactly attributes plus all columns. A fresh object per row therefore produces identical content. Key order is also the same, because insertion order is attributes first and then the sorted column names in both cases. The shared json object is still declared at the top of the loop body and used by the template branch. The prefill branch simply stops touching it.

For the array, a fresh object per row is not optional. Adding the same mutable JsonObject to a JsonArray several times and then mutating it would leave every element showing the last row. The helper makes this impossible. JsonArray is already imported and add(JsonElement) and size() are plain Gson, so nothing new is needed beyond the helper. writeToFile already takes a JsonElement and serialises it with pretty printing and serializeNulls, so an array goes through it unchanged. I only adjust its javadoc, which currently says it writes an object.

In the loop, single-file mode adds each built record to the array and continues, skipping the Id lookup and the per-record write. After the loop, if the array is non-empty, I log the count and write it once. A failed write is logged with logger.error(e.getMessage()), as everywhere else in the file. If no rows match, no file is written, which mirrors per-record mode, where an empty result set also yields no files. I considered writing an empty array to show that the table was checked. But that would make the two modes disagree about what "nothing found" looks like on disk.

A side effect is worth noting. In single-file mode getString(records, "Id") is never called. A mapped table that keys its rows by some other column and has no column named Id would probably fail on that lookup today. In the new mode it is exported fine. In per-record mode I keep the lookup, and I now call it after building the row rather than before. If it throws, it still propagates out of extract as before, and no file is written for that row either way.

The class javadoc currently says the rows for one id go one file per record, so I extend it to mention the array-per-table alternative. The two-argument extract's javadoc now says it writes one file per record. The per-record naming comment stays where it applies, and the column comments move into the helper alongside the code they describe.

A test should run the prefill against a directory with the flag set. For each mapped table with rows for the id, it should assert that exactly one table.records.json exists and no table.<Id>.json files appear. The file should parse as an array whose length equals the number of matching rows, and every element should carry attributes.parentid equal to the id and attributes.table equal to the table name. Another case should pin that rows with blank or null Ids are all present in the array. The existing tests with one and two arguments should keep producing the same files as before, which guards the default.

@@ -28,7 +28,7 @@
 
 /**
  * Writes Spanner tables to pretty-printed json files: blank templates, one per table, or the rows
- * for one id, one file per record.
+ * for one id, either one file per record or one json array file per table.
  */
 public class TableSchemaExtrator {
 	private static final Logger logger = LoggerFactory.getLogger(TableSchemaExtrator.class);
@@ -70,11 +70,24 @@
 
 	/**
 	 * Writes json files to the specified folder: the schema of every table, or, when an id is
+	 * given, the records of the mapped tables that belong to that id, one file per record
+	 * @param targetPath
+	 * @param id
+	 */
+	public void extract(String targetPath, String id) {
+		extract(targetPath, id, false);
+	}
+
+	/**
+	 * Writes json files to the specified folder: the schema of every table, or, when an id is
 	 * given, the records of the mapped tables that belong to that id
 	 * @param targetPath
 	 * @param id
-	 */
-	public void extract(String targetPath, String id) {
+	 * @param singleFile when true and an id is given, all records of a table are written as one
+	 *        json array to table.records.json instead of one table.<Id>.json file per record.
+	 *        Ignored when id is null.
+	 */
+	public void extract(String targetPath, String id, boolean singleFile) {
 		// A non-null id switches to prefill mode. Tables and columns are then limited to
 		// tableMappings, and record data is written instead of blank templates.
 		boolean isPrefilling = (null != id) ? true : false;
@@ -144,33 +157,37 @@
 				// Get the records if we're prefilling the DB, a Uid was supplied and a mapping exists
 				if (isPrefilling && null != ConfigUtils.get("mapping." + table)) {
 
-					JsonObject attrs = new JsonObject();
-					attrs.addProperty("parentid", id);
-					attrs.addProperty("table", table);
-					json.add("attributes", attrs);
 					String idField = ConfigUtils.get("mapping." + table);
 					Statement dataSQL = Statement.newBuilder("select * from `" + table + "` where " + idField + "=@id")
 							.bind("id").to(id).build();
 					try (ReadContext recordContext = spanner.singleUse()) {
 						ResultSet records = recordContext.executeQuery(dataSQL);
 						logger.debug("Found records for id '" + id + "' on table '" + table + "'");
+						// In single file mode the records are collected here and written once,
+						// after the last row.
+						JsonArray collected = new JsonArray();
 						while (records.next()) {
+							JsonObject record = buildRecord(records, columnNames, table, id);
+							if (singleFile) {
+								collected.add(record);
+								continue;
+							}
 							// Each record file is named table.<Id>.json. A null or blank Id puts
 							// "null" in the name.
 							String recordId = getString(records, "Id");
-							for (String colName : columnNames) {
-								// commit_timestamp is left out, and property names are
-								// lower-cased.
-								if (!colName.equalsIgnoreCase("commit_timestamp")) {
-									// getString turns both SQL NULL and blank cells into JSON
-									// null.
-									json.addProperty(colName.toLowerCase(), getString(records, colName));
-								}
-							}
 							// A failed write is logged, and the loop continues with the next
 							// record.
 							try {
-								writeToFile(json, dir.getAbsolutePath() + File.separator + table + "." + recordId + ".json");
+								writeToFile(record, dir.getAbsolutePath() + File.separator + table + "." + recordId + ".json");
+							} catch (Exception e) {
+								logger.error(e.getMessage());
+							}
+						}
+						// A table without records for the id gets no file, as in per-record mode.
+						if (singleFile && collected.size() > 0) {
+							logger.info("Writing " + collected.size() + " records for '" + table + "'");
+							try {
+								writeToFile(collected, dir.getAbsolutePath() + File.separator + table + ".records.json");
 							} catch (Exception e) {
 								logger.error(e.getMessage());
 							}
@@ -203,7 +220,32 @@
 	}
 
 	/**
-	 * Writes json object to file 
+	 * Builds the json for the current row: an attributes object with the parent id and table name,
+	 * then every listed column except commit_timestamp under its lower-cased name
+	 * @param row
+	 * @param columnNames
+	 * @param table
+	 * @param id
+	 * @return a new json object for the row
+	 */
+	private JsonObject buildRecord(ResultSet row, List<String> columnNames, String table, String id) {
+		JsonObject record = new JsonObject();
+		JsonObject attrs = new JsonObject();
+		attrs.addProperty("parentid", id);
+		attrs.addProperty("table", table);
+		record.add("attributes", attrs);
+		for (String colName : columnNames) {
+			// commit_timestamp is left out, and property names are lower-cased.
+			if (!colName.equalsIgnoreCase("commit_timestamp")) {
+				// getString turns both SQL NULL and blank cells into JSON null.
+				record.addProperty(colName.toLowerCase(), getString(row, colName));
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Writes a json element, a single object or an array of records, to file 
 	 * @param json
 	 * @param path
 	 * @throws Exception
